The new-visitor form always opens blank with Mr chosen. Values can be read out of it, but a screen has no supported way to open it on a visitor whose details are already known, so those details must be typed again. Let a screen supply a starting title, surname, companion count and mobile number, shown each time the form is built. It should also be able to put those values back into a form already on display, with old error marks gone, and to drop them again. A mobile number too long for the field must never appear cut short. Screens that supply nothing should see today's form.

The form is one-way at the moment. It builds its views, lets the user type, and copies the result out, but nothing carries known values in. The clearest sign is in getNewVisitorView, which runs prepareUI and then sets selectedTitle to 1 whatever the caller may know. The text fields are created empty in the same build, so every visitor starts from scratch, including one whose details the program already holds.

A caller could work around part of this by writing to the public text fields after the build. The title is where that breaks down. Setting selectedTitle alone changes the stored number but not the pictures, and handleUIChangeOnTitleSelected finds the images through the Activity, so it only works once the form is attached. A screen that builds the form and wants Mrs chosen before adding it has no clean route.

So I want the form to own its starting values. I add setPresetValues, which takes a title, a surname, a companion count and a mobile number and only stores them. The build then shows them. Keeping storage apart from display means the method can be called straight after construction, when no views exist yet, and the signature of getNewVisitorView does not move.

I considered passing a VisitorObj, since that is what getInputVisitorObj returns. Plain values suit better: the form then depends on nothing about how that object is read back, and a screen holding only a surname and a number can use the method without building an object first. The cost is four parameters, which is acceptable for four fields.

The three title numbers get names, TITLE_MR, TITLE_MRS and TITLE_MISS, because an outside caller now has to choose one. They keep the values 1, 2 and 3 that the click listeners pass and that selectedTitle already documents, so nothing that reads the title sees a different number.

For the pictures I do not want a second copy of the switch. The switch in handleUIChangeOnTitleSelected works on three local image variables, so it moves naturally into a helper, showTitleImages, that receives the images as parameters. The click path still looks them up through the Activity and still stores the title before the bitmaps change. The preset path hands over the image fields from the last build, which needs no attached window.

Take title 2, surname " Visitor A ", count 2 and mobile "91234567". Today there is nowhere to give these, and the built form ends with selectedTitle at 1. With the new code, selectedTitle is 2, the Mrs image gets btnSelect2 while the other two get btnSelect1, and the fields read "Visitor A", "2" and "91234567". The surname and the mobile number are trimmed when stored, so stray spaces from the source do not land in the form.

The mobile field needs care. It carries a LengthFilter of 11 on a special site and 8 otherwise, and text set from code passes through that filter as well. With a cap of 8, a stored "85291234567" would turn into "85291234", which looks like a complete number but is a wrong one. I compare the length with the cap first and leave the field empty when the number does not fit. An empty mobile field is easy to notice, and validation treats the number as required, so the user is asked for it. On a special site the same 11 characters fit and are shown whole.

That comparison must use the same cap as the filter, so the choice between 11 and 8 moves into getMaxMobileNumLength, which both places call. If the cap ever changes, the field and the preset check change together.

The companion count is optional, so 0 leaves the field blank and its hint can show. A negative count is also left blank, because a number-only field cannot be relied on to keep the minus sign, and -1 turning into 1 would be worse than nothing. A count that is too high is shown as given. Blanking it would quietly become a count of zero, whereas showing it lets the normal check at submission deal with it in front of the user.

An unknown title falls back to Mr. Without that, title 7 would be stored in selectedTitle while the switch fell through to its default and left the pictures alone, so the form would show one thing and return another. With title 7, a null surname, a count of -1 and a null mobile number, the result is simply the ordinary blank form with Mr chosen.

A screen may also want to return a form that is already on display to its starting values, which is what showPresetValues is for. Here a red border from a failed attempt would be misleading next to fresh values, so it clears the marks first. The three calls at the top of validateVisitorInput already do exactly that, so they move into clearErrorBorders and both paths share it. The build does not call it: its fields are new and carry no marks. Like clearViews, showPresetValues only makes sense after a build, and its comment says so.

The presets stay stored across builds, since a screen that rebuilds the form for the same visitor should not have to supply them again. The other side of that is a screen moving on to a new visitor, so clearPresetValues goes back to Mr and empty fields. The screens that use this form today build it with getNewVisitorView and supply no presets, so they get the defaults: title 1 and empty text, which matches what they have now. The comment beside the Mr image, which explains the bitmap by the reset to 1, has to be reworded, because the preset title is now what decides.

Tests should pin down the default build first: title 1, three empty fields. Then a full preset before the build, checked through getInputVisitorObj and the Mrs bitmap without attaching the form. After that come the length limit on both kinds of site, at exactly the cap and one over it, counts of 0, -1 and 120, an unknown title, and null strings. Finally, showPresetValues after a failed validation should restore the values and clear the border, and a rebuild after clearPresetValues should be blank. A tap on a title should still swap the images as it does now.

@@ -123,6 +123,22 @@
     public int selectedTitle = 1;
 
     /**
+     * The same title numbers by name, for callers of setPresetValues.
+     */
+    public static final int TITLE_MR = 1;
+    public static final int TITLE_MRS = 2;
+    public static final int TITLE_MISS = 3;
+
+    /**
+     * Starting values shown by every build and by showPresetValues. The defaults give the blank
+     * form with Mr chosen; the strings are never null.
+     */
+    private int presetTitle = TITLE_MR;
+    private String presetSurname = "";
+    private int presetCompanionNum = 0;
+    private String presetMobileNum = "";
+
+    /**
      * Only stores its arguments; no views exist until getNewVisitorView is called.
      */
     public PreRegNewVisitorRelativeLayout(Context context, ScrollView sv, int fromPage) {
@@ -131,6 +147,75 @@
         this.sv = sv;
 
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Stores the values the form starts with, for a visitor whose details are already known. Only
+     * stores them: they appear at the next getNewVisitorView, or at once through showPresetValues
+     * when the form is already built. They are kept for later builds until replaced or cleared.
+     * A title other than the three TITLE_ numbers counts as Mr, and null text counts as empty.
+     */
+    public void setPresetValues(int title, String surname, int companionNum, String mobileNum) {
+        boolean isKnownTitle = title >= TITLE_MR && title <= TITLE_MISS;
+
+        presetTitle = isKnownTitle ? title : TITLE_MR;
+        presetSurname = (surname == null) ? "" : surname.trim();
+        presetCompanionNum = companionNum;
+        presetMobileNum = (mobileNum == null) ? "" : mobileNum.trim();
+    }
+
+    /**
+     * Goes back to the blank form with Mr chosen; like setPresetValues it does not touch a form
+     * that is already built.
+     */
+    public void clearPresetValues() {
+        setPresetValues(TITLE_MR, null, 0, null);
+    }
+
+    /**
+     * Puts the preset values back into the form already built, replacing what the user typed and
+     * removing old error borders. Only meaningful after getNewVisitorView; the form does not have
+     * to be attached to the Activity.
+     */
+    public void showPresetValues() {
+        clearErrorBorders();
+        applyPresetValues();
+    }
+
+    /**
+     * Writes the preset values into the views of the last build, using the image fields directly
+     * because the form is not attached yet while it is being built.
+     */
+    private void applyPresetValues() {
+        selectedTitle = presetTitle;
+        showTitleImages(titleMrSelIv, titleMrsSelIv, titleMissSelIv, presetTitle);
+
+        inputSurnameET.setText(presetSurname);
+
+        // 0 leaves the optional field blank so its hint shows, and so does a negative count. A
+        // count that is too high is shown as it is, for validateVisitorInput to reject.
+        inputCompanionNumET.setText(presetCompanionNum > 0 ? String.valueOf(presetCompanionNum) : "");
+
+        // The LengthFilter would cut a longer number down to a wrong one that looks complete, so
+        // a number that does not fit is left out and the user has to enter it.
+        boolean mobileNumFits = presetMobileNum.length() <= getMaxMobileNumLength();
+        inputMobileNumberET.setText(mobileNumFits ? presetMobileNum : "");
+    }
+
+    /**
+     * Longest mobile number the field accepts for the current site.
+     */
+    private int getMaxMobileNumLength() {
+        return LiveEasyUtil.isSpecialSite() ? 11 : 8;
+    }
+
+    /**
+     * Takes the error border off all three text fields.
+     */
+    private void clearErrorBorders() {
+        LiveEasyUtil.setErrorBorder(inputSurnameET, sv,false);
+        LiveEasyUtil.setErrorBorder(inputCompanionNumET, sv,false);
+        LiveEasyUtil.setErrorBorder(inputMobileNumberET, sv,false);
     }
 
 
@@ -174,8 +259,8 @@
 
         // Mr option
         titleMrSelIv = new ImageView(this.context);
-        // Mr starts with the selected bitmap, matching selectedTitle being reset to 1 in
-        // getNewVisitorView.
+        // Mr is built with the selected bitmap; getNewVisitorView then shows the preset title,
+        // which is Mr unless setPresetValues chose another one.
         titleMrSelIv.setImageBitmap(btnSelect2);
         titleMrSelIv.setVisibility(View.VISIBLE);
         titleMrSelIv.setId(SEL_TITLE_MR_CHECKBOX_ID);
@@ -392,9 +477,9 @@
 
         prepareUI();
 
-        // Reset because the Mr image is always built as the selected one, so the stored choice
-        // matches what is shown.
-        selectedTitle = 1;
+        // Sets selectedTitle together with the images and fills the text fields, so the stored
+        // choice matches what is shown. Without presets this is Mr and three empty fields.
+        applyPresetValues();
 
         return rootLayout;
     }
@@ -414,7 +499,7 @@
     /**
      * Finds the three images by id in the Activity's window, so the form must be attached to that
      * Activity, otherwise findViewById returns null and the bitmap calls throw. selectedTitle is
-     * set before the switch, so a value outside 1 to 3 is stored while the images stay as they
+     * set before the bitmaps, so a value outside 1 to 3 is stored while the images stay as they
      * were.
      */
     public void handleUIChangeOnTitleSelected(int titleSelected){
@@ -425,6 +510,15 @@
         ImageView missIV = activity.findViewById(SEL_TITLE_MISS_CHECKBOX_ID);
 
         selectedTitle = titleSelected;
+        showTitleImages(mrIv, mrsIV, missIV, titleSelected);
+    }
+
+    /**
+     * Gives btnSelect2 to the image of the chosen title and btnSelect1 to the other two. The
+     * images are passed in because a click finds them through the Activity, while the preset
+     * values are shown before the form is attached.
+     */
+    private void showTitleImages(ImageView mrIv, ImageView mrsIV, ImageView missIV, int titleSelected) {
         switch (titleSelected) {
             case 1:
                 mrIv.setImageBitmap(btnSelect2);
@@ -571,7 +665,7 @@
         // The length cap is 11 when LiveEasyUtil.isSpecialSite() is true and 8 otherwise; the same
         // flag is passed to Util.isValidRegionalNumber in validateVisitorInput, so the typing
         // limit and the format check follow the same site setting.
-        int maxMobileNumLength = LiveEasyUtil.isSpecialSite() ? 11 : 8;
+        int maxMobileNumLength = getMaxMobileNumLength();
         // setFilters replaces the field's filter array, so this LengthFilter is the only filter on
         // the mobile field and input beyond the cap is not accepted.
         inputMobileNumberET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxMobileNumLength) });
@@ -613,9 +707,7 @@
 
         // Clears error borders left from an earlier attempt, so only the field failing now is
         // marked.
-        LiveEasyUtil.setErrorBorder(inputSurnameET, sv,false);
-        LiveEasyUtil.setErrorBorder(inputCompanionNumET, sv,false);
-        LiveEasyUtil.setErrorBorder(inputMobileNumberET, sv,false);
+        clearErrorBorders();
 
         if (Util.isBlank(surnameStr)) {
             ((LoginBase) this.context).alertWithNoTitle(this.context.getString(R.string.pr_pls_input_surname));
